The capital-amount converter has no answer for amounts that are not numbers. A ChangeAmt built from NaN or from positive or negative infinity fails inside toBigAmt with a NumberFormatException. That exception comes from parsing text like "NaN" and says nothing about the amount. A caller filling in a contract cannot tell a bad input amount from a fault in the converter.

Non-finite amounts should be refused with an IllegalArgumentException whose message names the offending value. Every finite amount must still produce exactly the text it produces today. The documentation should say which amounts are refused.

toBigAmt begins by turning the stored double into text with Double.toString, feeds that text to new BigDecimal, and rounds it half up to two places. For every finite double this works well: the shortest decimal text keeps 0.1 as 0.1, and E-notation such as 1.0E10 is accepted by the BigDecimal constructor. Everything after that line works on the BigDecimal and BigInteger values, so the sign, yuan, jiao and fen all come from that single parse.

The weak spot is that a double can also be NaN, Infinity or -Infinity. Double.toString then returns "NaN", "Infinity" or "-Infinity". None of these is a valid BigDecimal string, so the constructor throws a NumberFormatException. The failure surfaces as a parse error about the characters of a string the caller never wrote. Nothing in the class documentation says such amounts are unsupported, and nothing in the exception points back at the amount that was passed in.

Take new ChangeAmt(Double.NaN).toBigAmt() as an example. Today Double.toString gives "NaN", new BigDecimal("NaN") throws NumberFormatException, and the stack trace ends inside BigDecimal. With the change, the method first sees that amount is NaN and throws IllegalArgumentException with the message "amount is not a finite number: NaN". For Double.NEGATIVE_INFINITY the message reads "amount is not a finite number: -Infinity", because string concatenation of a double uses the same Double.toString text.

A finite amount takes the old path unchanged. 1234.56 still gives "壹仟贰佰叁拾肆元伍角陆分" and 300 still gives "叁佰元整". The new condition is false for every finite value, so control falls straight through to the existing BigDecimal line.

I considered writing some fixed text for these inputs instead, such as a phrase meaning "invalid amount". That would be worse for this class's job. Its output goes into contracts, and a sentence that looks like an amount but is not one is more dangerous than an exception the caller must handle. Mapping negative infinity through the existing "负" branch is no option either, since there is no yuan value to write after it.

I also considered validating in the constructor, which would fail earlier. Today the constructor only stores the value and all work happens in toBigAmt. The failure for these inputs already happens at the toBigAmt call. Keeping the check there means the exception appears at the same point in a caller's code, only with a clearer type and message. The program's callers build the object and call toBigAmt straight away, so either placement would work for them. Staying in toBigAmt is the smaller behavioural shift.

On the exception type: NumberFormatException is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException around toBigAmt today keeps working unchanged. Only code that catches NumberFormatException specifically for these inputs would see a difference, and that difference is the point of the task: the amount is not malformed text, it is an argument with no written form.

For the test, I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The pair reads plainly and is available on any Java version the file may be compiled with. Both come from the standard library, and they cover exactly the three non-finite values.

The check deliberately does not cover very large finite amounts. Double.MAX_VALUE is finite, its Double.toString text is valid for BigDecimal, and intToBig writes it as a long chain of 亿 sections as it does today. That is existing behaviour the task does not ask to change. The same goes for negative zero: Double.toString gives "-0.0", the BigDecimal has signum zero, and the result stays "零元整".

The comment above the BigDecimal line talks about "the shortest text of the double". Once the guard is in front of it, that statement is only true for finite doubles, so I make the comment say so. I also give toBigAmt a short Javadoc with an @throws clause. Callers reading the method signature then learn which inputs are refused.

Two other comments need a sentence. The block comment at the top of the file describes how toBigAmt works step by step. The class Javadoc describes which amounts are written and how. Both should say that NaN and infinite amounts are rejected with IllegalArgumentException, so the documented contract matches the code.

A test should pin the new behaviour. new ChangeAmt(Double.NaN), new ChangeAmt(Double.POSITIVE_INFINITY) and new ChangeAmt(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException from toBigAmt, and the message contains "NaN", "Infinity" and "-Infinity" respectively. Alongside, a few finite values should keep their exact text: 300 gives "叁佰元整", 0 gives "零元整", -0.0 gives "零元整", and 1000.05 gives "壹仟元零伍分". Those prove the guard does not disturb the normal path. Double.MAX_VALUE should still return a string rather than throw, confirming the guard does not reach past non-finite values.

@@ -3,7 +3,8 @@
  * rounds it to cents and splits off the sign, yuan, jiao and fen. It hands the yuan to intToBig,
  * which cuts the number at 亿 and 万 through withSection and recurses until each piece is below
  * 10000 for sectionToBig. The amount is the only state, so repeated calls to toBigAmt give the
- * same text.
+ * same text. NaN and infinite amounts have no written form, so toBigAmt rejects them with an
+ * IllegalArgumentException before any parsing.
  */
 package syvilio;
 
@@ -18,6 +19,8 @@
  * as one 零, but zeros at the end of a four-digit section (万, 亿) or of the whole part are not
  * written, as the amount is read: 107000 gives "壹拾万柒仟元整", 100005 gives "壹拾万零伍元整". A
  * whole-number amount, or one whose cents digit is 0, ends in 整. A negative amount starts with 负.
+ * NaN and infinite amounts cannot be written, and toBigAmt throws an IllegalArgumentException that
+ * names the value.
  */
 public class ChangeAmt {
 	private double amount = 0;
@@ -38,9 +41,17 @@
 		amount = dmoney;
 	}
 
+	/**
+	 * Writes the amount in capital numerals.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite, which have no written form
+	 */
 	public String toBigAmt() {
-		// Double.toString gives the shortest text of the double, so 0.1 stays 0.1 instead of its
-		// binary value, and large amounts such as 1.0E10 are read whole.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + amount);
+		}
+		// Double.toString gives the shortest text of a finite double, so 0.1 stays 0.1 instead of
+		// its binary value, and large amounts such as 1.0E10 are read whole.
 		BigDecimal money = new BigDecimal(Double.toString(amount)).setScale(2,
 				RoundingMode.HALF_UP);
 		String sign = "";
